When the reset for a stream cannot be written, CancelStreamTask swallows the error and returns the same unit value as a successful run. The stream id stays pending and whoever holds the task cannot tell. Let the holder ask, after a run, whether writing the reset failed and with which error. What a run returns and what it does to the session must not change.

Today invoke() has two handlers for IOException, one in the kind 0 branch and one in the default branch, and both name the exception ignored and return UnitValue.INSTANCE. The comment in the first handler says it plainly: the id stays in the pending set and the task still returns unit. The successful path returns that same object, so a finished task gives no hint about which of the two happened. The information exists only inside the handler, and it is thrown away there.

I want to keep the exception on the task and offer it through a resetFailure() accessor. Returning something other than UnitValue.INSTANCE would be shorter, but whatever runs a Task probably expects that value or disregards the result. Rethrowing is worse, because a failed write would then start to escape from invoke(), which it does not do now. Removing the id in the handler would be a different decision about the session's state, so I leave that alone. Keeping the exception itself rather than a boolean costs nothing extra and tells the holder why the write failed.

Take a kind 0 task for stream 4 whose resetStream throws an IOException with the message "closed". Under the present lines invoke() returns unit and the exception is lost. With the new lines invoke() still returns unit, id 4 is still not removed, and resetFailure() returns that same exception object. If the write succeeds instead, invoke() returns unit just as before and resetFailure() returns null.

Null has to be read with some care. It means that no write error was caught, which also covers a task that has not run yet, a kind 1 task, which sends no reset, and a run that ends in the NullPointerException from a null push observer. I put this in the accessor's comment so that nobody takes null as proof that a reset went out. Nothing in the class prevents invoke() from being called twice, so the field is cleared at the start of each run; otherwise a retry that succeeds would still report the earlier error. The task is probably run on a different thread from the one that asks, so the field is volatile. One small cost is that the exception lives as long as the task is referenced.

Both handlers need the same treatment, since a task of kind 2 goes through the default branch and would otherwise stay silent. A test should use a writer that throws and check kinds 0 and 2: unit is returned, the id is still pending, and resetFailure() is the very exception thrown. It should also check that the accessor gives null before any run and after a successful one, and that a failed run followed by a successful run of the same task ends with null.

@@ -35,8 +35,26 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Write error caught by the latest run. Volatile because the task may run on another thread
+     * than the one that asks.
+     */
+    private volatile IOException resetFailure;
+
+    /**
+     * Returns the error that kept the latest run from writing its reset, in which case the stream
+     * id was left in the pending set. Returns null when no such error was caught. That includes a
+     * task that has not run yet, a kind 1 task, which sends no reset, and a run that ended in an
+     * unchecked exception.
+     */
+    public IOException resetFailure() {
+        return this.resetFailure;
+    }
+
     @Override
     public final Object invoke() {
+        // Each run reports only its own failure, not one left over from an earlier run.
+        this.resetFailure = null;
         switch(this.kind) {
             case 0: {
                 StreamSession d = this.connection;
@@ -51,9 +69,10 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                catch(IOException ignored) {
+                catch(IOException e) {
                     // If writing the reset fails, the id stays in the pending set, and the task
-                    // still returns unit.
+                    // still returns unit. The error is kept for resetFailure().
+                    this.resetFailure = e;
                     return UnitValue.INSTANCE;
                 }
             }
@@ -77,7 +96,9 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                catch(IOException ignored) {
+                catch(IOException e) {
+                    // Same as for kind 0: the id stays pending and the error is kept.
+                    this.resetFailure = e;
                     return UnitValue.INSTANCE;
                 }
             }
